The focus handling for the submit button and the feedback send button describes the same look twice: accent background with focus, platform dark background without it. The two copies are written differently, and part of the feedback logic depends on values set up at the top of the method, before the kind is even known. Anyone adjusting the look has to work out that the only real difference is the unfocused opacity, then change both copies alike. Rewrite this so the shared look is stated once and each screen states only what is particular to it. Every screen must look exactly as it does now.

The focus callback restyles two buttons in nearly the same way. With focus, both the submit button for kind 0 and the send button for kind 2 get `R.color.accent_material_dark_1` as their background. Without focus, both get the color behind `android.R.color.background_dark`. What differs is the opacity of the unfocused state: the submit button is always set to 1.0F, while the send button drops to 0.6F. That one difference is the only thing a reader needs to know, and it is currently the hardest thing to find.

The cause is how the branches are written. The submit branch calls its setters directly and finishes with a fixed alpha. The feedback branch copies `feedback.sendButton` into `sendButton`, assigns the same field to `alphaTarget` in both arms, and changes an `alpha` local declared above the switch. Nothing about `alphaTarget` varies, since both arms give it the same button. A comment at the top has to explain that only the feedback branch lowers the value, which shows that the variable lives too far from its use. `accentColor` has a similar problem: it sits in the same preamble and is read by the pay layout branch, while the two button branches spell the same resource out themselves.

I want one private method that owns the shared look and takes the unfocused opacity as a parameter. Both button branches then become a cast and a call, passing 1.0F and 0.6F respectively. The method sets full opacity whenever the button has focus, so that rule is not repeated by the callers either. Once it exists, neither preamble local has a purpose: the opacity is a parameter, and the pay layout branch can name the accent resource directly, as the button code does.

I considered going further and giving each kind its own listener class, or replacing the integer with a richer type. The activities construct this listener with themselves and a bare number from 0 to 4, so that would spread a local cleanup over five screens for no visible gain. The constructor and the switch on `kind` therefore stay. I also leave the remaining branches outside the shared method. The pay layout and the close button merely choose between two background resources and never touch opacity, so pushing them through the same method would give them an alpha call they do not make today.

The new method takes the activity as well as the button. It could ask the button for its resources instead, and the answer would probably be the same, but the present code resolves the dark color through the activity in both branches. A view can be built with a differently themed or wrapped context, so keeping the activity as the source avoids having to argue about that. The button parameter is typed as `View`, because the background and alpha setters are all available there and nothing specific to `Button` is needed. That leaves the `Button` import without a use in the rewritten branches, so it goes too.

Take kind 2 losing focus. Today `sendButton` gets the dark color, `alpha` becomes 0.6F, and `alphaTarget`, which is that same button, receives it. Under the new code the shared method is called with `hasFocus` false and 0.6F, sets the same dark color through `feedback`, and applies 0.6F. When focus returns, today's `alpha` is still its initial 1.0F. The new method likewise chooses 1.0F and ignores the 0.6F it was given, so the button does not stay dimmed.

Take kind 0 losing focus. Today the submit button gets the dark color and alpha 1.0F. The new call passes 1.0F as the unfocused opacity, so the result is identical. It is worth a short comment at the call, because a bare 1.0F beside the 0.6F of the other screen could look like an oversight to be evened out. The order of operations also holds in both cases: background first, then opacity.

The pay layout condition reads as a negation today: `R.drawable.buttons` when focus is absent, otherwise `accentColor`. I turn it round so that the focused value comes first, as in the close button branch. For `hasFocus` true it still yields the accent resource, and for false it still yields the `buttons` drawable.

A test should pin down both focus states for kinds 0 and 2, checking background and opacity together, and should include a gain, loss and regain sequence on the send button that ends at 1.0F. The pay layout deserves a check in both states as well, because its condition is inverted. That needs real or simulated activities with their button fields populated, and whether the project has a setup for this still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 
 import com.melvizo.tvapp.AccountPayTm;
 import com.melvizo.tvapp.ErrorActivity;
@@ -29,21 +28,12 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Alpha starts at full opacity, and only the feedback branch lowers it.
-        float alpha = 1.0F;
-        int accentColor = R.color.accent_material_dark_1;
         switch (kind) {
             case 0:
                 {
                     AccountPayTm payTm = (AccountPayTm) this.target;
-                    if (hasFocus) {
-                        payTm.submitButton.setBackgroundResource(R.color.accent_material_dark_1);
-                    } else {
-                        // Unfocused, the button takes the platform dark background color; its
-                        // alpha stays 1 whether or not it is focused.
-                        payTm.submitButton.setBackgroundColor(payTm.getResources().getColor(android.R.color.background_dark));
-                    }
-                    payTm.submitButton.setAlpha(1.0F);
+                    // The submit button stays fully opaque whether or not it is focused.
+                    restyleActionButton(payTm, payTm.submitButton, hasFocus, 1.0F);
                     return;
                 }
             case 1:
@@ -52,27 +42,31 @@
             case 2:
                 {
                     FeedbackActivity feedback = (FeedbackActivity) this.target;
-                    Button sendButton = feedback.sendButton;
-                    Button alphaTarget;
-                    if (hasFocus) {
-                        sendButton.setBackgroundResource(R.color.accent_material_dark_1);
-                        alphaTarget = feedback.sendButton;
-                    } else {
-                        sendButton.setBackgroundColor(feedback.getResources().getColor(android.R.color.background_dark));
-                        alphaTarget = feedback.sendButton;
-                        // The unfocused send button is dimmed to 0.6, so focus shows through
-                        // opacity as well as color.
-                        alpha = 0.6F;
-                    }
-                    alphaTarget.setAlpha(alpha);
+                    // The unfocused send button is dimmed to 0.6, so focus shows through
+                    // opacity as well as color.
+                    restyleActionButton(feedback, feedback.sendButton, hasFocus, 0.6F);
                     return;
                 }
             case 3:
-                ((OtherSetting) this.target).lnPayCLayout.setBackgroundResource(!hasFocus ? R.drawable.buttons : accentColor);
+                ((OtherSetting) this.target).lnPayCLayout.setBackgroundResource(hasFocus ? R.color.accent_material_dark_1 : R.drawable.buttons);
                 return;
             default:
                 ((SerieDetails) this.target).closeButton.setBackgroundResource(hasFocus ? R.color.yellow : R.color.transparent);
                 return;
         }
     }
+
+    /*
+     * Look shared by the submit and send buttons. With focus the button has the accent background
+     * at full opacity. Without it, the button takes the platform dark background color and the
+     * opacity its screen asks for.
+     */
+    private static void restyleActionButton(Activity screen, View button, boolean hasFocus, float unfocusedAlpha) {
+        if (hasFocus) {
+            button.setBackgroundResource(R.color.accent_material_dark_1);
+        } else {
+            button.setBackgroundColor(screen.getResources().getColor(android.R.color.background_dark));
+        }
+        button.setAlpha(hasFocus ? 1.0F : unfocusedAlpha);
+    }
 }
